When a mapper throws a fatal error, the result depends on which entry point ran it. Through tryScalarFlatMap the error is rethrown. Through MappedPublisher (and so flatMapValue) the same error is quietly handed to the subscriber as an ordinary onError. Errors the library treats as fatal should never be converted into a normal stream signal, so both paths need to rethrow them. The two paths also hold two copies of the map-then-call-the-Callable logic, and that duplication is how they drifted apart. The logic should live in one place.

Both entry points in this class do the same second half of the work. They apply mapper to a value, require a non-null Publisher, and then either call that Publisher directly when it is a Callable or subscribe s to it. MappedPublisher.subscribeActual does this with the stored value at subscribe time. tryScalarFlatMap does it with the value it pulls out of a Callable source. These are two hand-written copies of the same sequence.

The copies do not match. In tryScalarFlatMap every catch calls ThrowableUtils.throwIfFatal(ex) before EmptySubscription.error. In MappedPublisher the Callable catch does the same, but the catch around mapper.apply(value) goes straight to EmptySubscription.error(ex, s). So an error that throwIfFatal treats as fatal, probably a VirtualMachineError or similar, escapes from tryScalarFlatMap but becomes an onError signal when it comes from flatMapValue's mapper. That is the bug. A fatal error delivered as a regular error can be swallowed by downstream handling that was never meant to see it.

The narrow fix is one extra throwIfFatal line in MappedPublisher. It would leave both copies in place, though, and the next change to one of them could drift again. I want one implementation. The code already suggests where it should live: MappedPublisher is exactly "apply this mapper to this value and connect s". Once tryScalarFlatMap has a non-null t, it is in the same position as a MappedPublisher built from t and mapper. So tryScalarFlatMap can construct new MappedPublisher<T, R>(t, mapper) and call subscribeActual(s) on it directly.

Calling subscribeActual rather than subscribe is deliberate. tryScalarFlatMap is invoked on behalf of an operator that is already being subscribed, so it should not go through Flowable's subscribe entry again. It also should not pass through RxErrors.onAssembly, which is why flatMapValue is not the right thing to call. The cost is one small object per call on a path that already allocates a ScalarSubscription. I accept that in exchange for a single copy.

I also considered extracting a private static helper that both sites call. It would work too, but it would move about forty lines and leave MappedPublisher as a thin shell around it. Reusing the class keeps the shared logic where readers already look for it and keeps the change much smaller.

What stays the same: tryScalarFlatMap still calls the source Callable itself, still rethrows fatal errors from it, still completes s when t is null without touching the mapper, and still returns true for every Callable source and false otherwise. The u == null case previously returned true early. Now it completes s inside subscribeActual and falls through to the same return true. Non-fatal failures from mapper or from the mapped Callable still reach s through EmptySubscription.error, and a null Publisher from mapper still produces the "The mapper returned a null Publisher" error. The header comment currently says failures reach the subscriber through EmptySubscription.error without exception, so it needs a note about fatal errors. The inline comment in subscribeActual and the MappedPublisher doc also need to describe the shared role.

Two examples. First, a Callable source yielding 5 and a mapper returning a Callable publisher of 10. Before and after, tryScalarFlatMap returns true and s receives onSubscribe with a ScalarSubscription carrying 10. Second, flatMapValue(1, mapper) where mapper throws a fatal error. Today s receives onError with that error and subscribeActual returns normally. Afterwards the error propagates out of subscribeActual, which matches what tryScalarFlatMap already does for the same mapper.

A test should pin down both paths with a mapper that throws a fatal error and assert that it is rethrown rather than delivered. It should check that a non-fatal exception still arrives as onError on both paths, and that a null Publisher still yields the same message. The existing scalar cases should also stay as they are: a null t, a null u, and a Callable mapped publisher producing a single item.

@@ -4,7 +4,8 @@
  * directly and its single value goes out through a ScalarSubscription. MappedPublisher does this
  * lazily at each subscription, and tryScalarFlatMap does it at once and reports whether it handled
  * the source. A null from a Callable completes the subscriber empty, and failures reach the
- * subscriber through EmptySubscription.error.
+ * subscriber through EmptySubscription.error, except fatal errors, which are rethrown at every
+ * step instead.
  */
 package app.resources;
 
@@ -21,7 +22,8 @@
 
     /**
      * Defers the mapping to subscribe time, so every subscriber causes a fresh mapper.apply(value)
-     * call.
+     * call. tryScalarFlatMap runs the same step once it has the source value, so failures are
+     * treated the same way on both paths.
      */
     public static final class MappedPublisher<T, R> extends Flowable<R> {
 
@@ -41,10 +43,11 @@
             Publisher<? extends R> other;
 
             try {
-                // If the mapper throws or returns null, s receives the error and nothing is
-                // subscribed.
+                // A fatal error is rethrown; any other failure or a null Publisher reaches s as an
+                // error and nothing is subscribed.
                 other = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
+                ThrowableUtils.throwIfFatal(ex);
                 EmptySubscription.error(ex, s);
                 return;
             }
@@ -100,36 +103,10 @@
                 return true;
             }
 
-            Publisher<? extends R> p;
+            // The mapping step is shared with MappedPublisher so both entry points treat mapper and
+            // Callable failures alike; s has been handed off once it returns.
+            new MappedPublisher<T, R>(t, mapper).subscribeActual(s);
 
-            try {
-                p = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
-            } catch (Throwable ex) {
-                ThrowableUtils.throwIfFatal(ex);
-                EmptySubscription.error(ex, s);
-                return true;
-            }
-
-            if (p instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)p).call();
-                } catch (Throwable ex) {
-                    ThrowableUtils.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return true;
-                }
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return true;
-                }
-                s.onSubscribe(new ScalarSubscription<R>(s, u));
-            } else {
-                p.subscribe(s);
-            }
-
-            // Either branch has handed s off by this point, so every Callable source returns true.
             return true;
         }
         return false;
